When the screen is recreated, for example after a rotation, the video list forgets which category was applied. It reloads every video, the category label goes back to the layout default, and the categories are fetched again. The category picker also drifts: after someone scrolls it and then dismisses the sheet, the next opening shows an entry that is not the one the list is using. The chosen category and its label should survive recreation, and the picker should always open on the category actually applied, so the list and the selector never disagree.

Today the applied category lives only in the instance field selected_category_id, which starts at "-1". The title appears only as the text and content description that onSetPositionLevel writes onto textView_selected_category. Neither value reaches a saved-state bundle. When the system recreates the fragment, the new instance starts again from "-1". It probably takes the all-videos endpoint on its first resume, because that first load reads the field. A plain TextView probably does not keep text set at runtime without freezesText, so the label also falls back to whatever the layout declares.

The picker has the same weakness for a different reason. It lives in a BottomSheetDialog, not in the fragment's own view tree, so nothing saves its position. categoryList is also rebuilt empty in onCreateView. After recreation the categories are therefore requested again and the picker is rebuilt at value 0. Separately, showing the sheet never moves the picker. Dismissing it, or swiping it hidden, leaves the wheel wherever the user left it, even though no category was applied.

A concrete case: the category reply holds ids "3" (Cooking) and "7" (Travel). The task prepends the "All" entry, so categoryList becomes All(-1), Cooking(3), Travel(7) and the picker runs from 0 to 2. The user picks index 2, so selected_category_id becomes "7" and the list reloads from /video_categories/7/list/1. After a rotation, the new instance asks for /videos/1, the label is no longer Travel, and the wheel sits on 0. In the second case the user opens the sheet, scrolls to Cooking and presses dismiss. Reopening the sheet shows Cooking while the list still shows Travel.

I want three pieces of state to outlive recreation: the applied id, its title, and the picker entries the id was chosen from. The id alone is enough to hit the right endpoint. Without the title, though, the label would lie until a category was applied again. Without the list, the picker would be empty, and tapping apply would leave the selection unchanged.

Saving categoryList is cheap. The list holds short id, title and total strings, one map per category, not the video rows with their descriptions, so bundle size is not a worry. ArrayList and HashMap are both Serializable, so putSerializable takes the list as it is. Reading it back needs an unchecked cast, which I keep on the local declaration with @SuppressWarnings.

I deliberately leave the video rows out of the saved state. They can be many pages long with HTML-derived descriptions, and a bundle of that size risks the transaction limit. The first resume of a recreated instance refetches page 1 of the restored category anyway.

I only save a category list that actually reached the picker. A complete list always starts with the "All" entry whose id is "-1". A JSONException part-way through the category reply leaves earlier entries in categoryList without "All", and the picker stays unconfigured. So the save writes the list only when findCategoryIndex("-1") == 0. A truncated list is simply not kept. After recreation it counts as missing, so the next successful video reply requests the categories again.

The save also guards against categoryList being null. It is assigned in onCreateView, and a fragment can be asked to save state without ever having built its view. The id and title are always written; putString accepts a null title.

To avoid configuring the picker in two slightly different ways, I move the display-array construction out of GetVideoCategoryTask into a setUpCategoryPicker method. Both the task and the restore path call it. The setMinValue, setMaxValue and setDisplayedValues calls stay in the same order as before, then the picker is positioned on the applied category. When a fresh reply configures the picker, the applied id is normally still "-1", which sits at index 0. That is the same value the wheel has today, so the normal first load behaves as it does now.

Positioning goes through two small helpers. findCategoryIndex returns the index of the entry whose id matches, or -1 when none does, including when the list is empty. syncCategoryPicker calls setValue only when an index is found. ExtendedNumberPicker is probably a NumberPicker subclass, since the file already uses getValue, setMinValue, setMaxValue and setDisplayedValues on it, so setValue should be available. The textView_selected_category branch of onClick now syncs the picker right before showing the sheet. That one call covers the dismiss button, a swipe to hidden, and any other way the sheet went away with an unapplied value.

onSetPositionLevel keeps its loop and its unconditional reload. The only addition is that it records temp_title into selected_category_title beside the id. That keeps the saved title matching what the label shows, and it lets a view rebuilt on a surviving instance put the label back too.

In onCreateView the restore runs just before the click listeners are wired, after textView_selected_category and category_picker have both been looked up. It first reads the id, with "-1" as the default, and the title from savedInstanceState. Then it adds any saved entries into the fresh categoryList and configures the picker from them. Finally it reapplies the label whenever a title is known.

Because categoryList is then non-empty, the existing check after a parsed video reply sees a size above zero and skips the category request. That is the intended saving, not a side effect. The restored id and the list come from the same save, so the id always has a matching entry. In the example, the rotated screen asks for /video_categories/7/list/1 on its first load, shows Travel, and opens the sheet on index 2 without a second category request. In the dismiss case, the sheet reopens on Travel.

Nothing changes for the callers. Both hosts build the fragment with new VideoList() and arguments, which still works, and the bundle keys are new and do not collide with video_list_intent or video_title_intent. Request URLs, the payload and parsing stay the same. The empty, exception and status-failure paths of the category task are outside the replaced lines.

A test should recreate the fragment after applying a non-"All" category. It should assert that the first request targets that category's endpoint, that the label shows its title, that the picker value equals its index, and that no category request follows. A second test should move the picker, dismiss the sheet, reopen it and assert the picker is back on the applied index. A third should force a truncated category reply and check that a recreated fragment requests the categories again.

@@ -119,6 +119,19 @@
      * categoryList and selects the per-category endpoint.
      */
     private String selected_category_id = "-1";
+    /**
+     * Title of the applied category; null until a category is applied or restored, while the
+     * layout's own label is still shown.
+     */
+    private String selected_category_title = null;
+
+    /**
+     * Bundle keys under which the applied category and the loaded picker entries survive the
+     * fragment being recreated, for example after a rotation.
+     */
+    private static final String STATE_CATEGORY_ID = "video_list_category_id"
+            , STATE_CATEGORY_TITLE = "video_list_category_title"
+            , STATE_CATEGORY_LIST = "video_list_category_list";
 
     /**
      * Map keys shared by the category parser, the picker setup and onSetPositionLevel; they match
@@ -147,6 +160,19 @@
         super.onAttach(context);
         this.context = context;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The applied category is kept together with the picker entries it was chosen from.
+        outState.putString(STATE_CATEGORY_ID, selected_category_id);
+        outState.putString(STATE_CATEGORY_TITLE, selected_category_title);
+        // Only a list that reached the picker is kept, which is one starting with the "All"
+        // entry; a list cut short by a parse error is requested again instead.
+        if (categoryList != null && findCategoryIndex("-1") == 0){
+            outState.putSerializable(STATE_CATEGORY_LIST, categoryList);
+        }
     }
 
     @Override
@@ -308,6 +334,26 @@
         behavior.setBottomSheetCallback(callback);
         categoryBehavior.setBottomSheetCallback(callback);
 
+        // A recreated fragment picks up the category applied before, so the first load in
+        // onResume already asks the matching endpoint. A restored picker list also means the
+        // categories are not requested again after that load.
+        if (savedInstanceState != null){
+            selected_category_id = savedInstanceState.getString(STATE_CATEGORY_ID, "-1");
+            selected_category_title = savedInstanceState.getString(STATE_CATEGORY_TITLE);
+            @SuppressWarnings("unchecked")
+            ArrayList<HashMap<String, String>> saved_categories =
+                    (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_CATEGORY_LIST);
+            if (saved_categories != null && saved_categories.size() > 0){
+                categoryList.addAll(saved_categories);
+                setUpCategoryPicker();
+            }
+        }
+        // The layout's own label stays until a category has been applied or restored.
+        if (selected_category_title != null){
+            textView_selected_category.setText(selected_category_title);
+            textView_selected_category.setContentDescription(selected_category_id);
+        }
+
         // All clicks are routed to onClick, which tells the sources apart by view identity.
         textView_back_action.setOnClickListener(this);
         imageView_more_menu.setOnClickListener(this);
@@ -374,7 +420,10 @@
             // activity is present.
             contactDialog.onDialogShow();
         } else if (view == textView_selected_category){
-          categoryDialog.show();
+            // The sheet always opens on the applied category, even after an earlier visit was
+            // dismissed or swiped away with the picker moved elsewhere.
+            syncCategoryPicker();
+            categoryDialog.show();
         } else if (view == button_dismiss_category_dialog){
             categoryDialog.dismiss();
         } else if (view == button_set_category){
@@ -415,11 +464,51 @@
                 textView_selected_category.setText(temp_title);
                 textView_selected_category.setContentDescription(temp_id);
                 selected_category_id = temp_id;
+                selected_category_title = temp_title;
                 break;
             }
         }
         isPageRefresh = true;
         onLoadMainContent();
+    }
+
+    /**
+     * Returns the index of the categoryList entry whose id equals the given id, or -1 when no
+     * entry matches, which includes the case of an empty categoryList.
+     */
+    private int findCategoryIndex(String category_id){
+        for (int a = 0; a < categoryList.size(); a++){
+            if (category_id.equals(categoryList.get(a).get(TAG_VIDEO_CAT_ID))) return a;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the picker onto the applied category; without a matching entry the picker keeps its
+     * current value.
+     */
+    private void syncCategoryPicker(){
+        int index = findCategoryIndex(selected_category_id);
+        if (index >= 0) category_picker.setValue(index);
+    }
+
+    /**
+     * Gives the picker one displayed value per categoryList entry, in list order with "All"
+     * first, then places it on the applied category. The maximum value is the count minus one, so
+     * values index straight into categoryList.
+     */
+    private void setUpCategoryPicker(){
+        String [] category_data = new String[categoryList.size()];
+
+        for (int i = 0; i < categoryList.size(); ++i) {
+            category_data[i] = categoryList.get(i).get(TAG_INDIVIDUAL_VIDEO_TITLE);
+        }
+
+        category_picker.setMinValue(0);
+        category_picker.setMaxValue(category_data.length -1);
+
+        category_picker.setDisplayedValues(category_data);
+        syncCategoryPicker();
     }
 
     /**
@@ -739,21 +828,7 @@
                             map.put("total", "-");
                             categoryList.add(0,map);
 
-                            // One display string per categoryList entry, in the same order, with
-                            // "All" first.
-                            String [] category_data = new String[categoryList.size()];
-
-                            for (int i = 0; i < categoryList.size(); ++i) {
-                                category_data[i] = categoryList.get(i).get(TAG_INDIVIDUAL_VIDEO_TITLE);
-                            }
-
-                            // The picker's displayed values are the category titles in list
-                            // order. The maximum value is the count minus one, so values index
-                            // straight into categoryList.
-                            category_picker.setMinValue(0);
-                            category_picker.setMaxValue(category_data.length -1);
-
-                            category_picker.setDisplayedValues(category_data);
+                            setUpCategoryPicker();
                         }
 
                     } else {
